The standard-curve table accepts anything typed into the two concentration boxes and gives no sign when a value cannot be used. "abc" as the mantissa or "1.5" as the exponent is stored silently. The screen that owns the table also has no way to learn that an edit happened, or to check before computing whether every row holds a usable concentration.

Invalid parts should show in red while the user types and when rows are bound. The owner should be told about each edit and should be able to find the first unusable row.

A further fault must be fixed too. When the focused box is recycled into another row, filling it with that row's text currently overwrites the item it was editing.

Today each data row in input mode shows two EditTexts, et_conc_a for the mantissa and et_conc_n for the exponent. One shared TextWatcher per part writes the whole current text into the item at selectedEditTextPosition. The watchers only check that the position is not -1, and nothing ever sets it to -1: the field starts at 0. Whatever string is typed goes straight into setConcA or setConcN. Nothing checks that it reads as a number, nothing marks it on screen, and nothing outside the adapter hears about it. The fragment that builds the table with item_table_standard has to re-read every item and guess which ones are broken.

I want validation to live in the adapter, because the adapter already knows the shape of a concentration. The mantissa is shown in front of tv_exponent and the exponent after it, so a value only makes sense when concA is a positive decimal and concN is a whole number. I am adding two static checks, isValidMantissa and isValidExponent, plus isConcentrationValid, which combines them for a SampleRow. They are static so that a test or the fragment can use them without an adapter. isValidMantissa trims the text, rejects null or empty input, and parses it with Double.parseDouble. It accepts only values greater than zero that are neither infinite nor NaN, because "NaN" and "Infinity" parse without error. isValidExponent trims the text and uses Integer.parseInt, so "-3" and "+2" pass and "1.5" or "e" fail. Double.parseDouble also accepts forms such as "1e3" or "2d". I accept those; they do name a number, and rejecting them would need a hand-written grammar for no gain.

Marking uses text colour rather than setError. setError would need a message, and every label in this file comes from string resources. Adding a new resource is outside this class. A red text colour needs nothing new. The invalid colour is a constant, INVALID_COLOR, set to Color.RED. Valid text keeps itemColor, the colour read in the constructor that data rows already use.

Colouring has to happen in two places. The first is while typing. The watcher fires on the focused box, but the TextWatcher is not handed its view. I keep a focusedEditText field, set where focus is gained and cleared on focus loss only if it still points at the box losing focus. That guard matters: when focus moves from box A to box B, A's loss can arrive after B's gain has already moved focusedEditText to B. The second place is binding. In the input-mode branch of convert, after the visibility calls, both boxes get itemColor or INVALID_COLOR from the item's stored concA and concN. A recycled view therefore never keeps the red of its previous row. The header hides both boxes, so it needs no colouring. Non-input mode shows the values as text, which the user cannot correct there, so I leave tv_concentration as it is.

Both watchers now call one method, writeConcentration(boolean mantissa, String text). It writes the part, recolours focusedEditText from that single part's validity, and then notifies the listener. The listener is a public nested interface, OnConcentrationChangeListener. Its one method receives the position, the item and whether the whole concentration, both parts together, is now valid. That is what the fragment actually needs to enable or disable a calculation. The listener is set through setOnConcentrationChangeListener and may be null, so existing construction keeps working. The calls `new TableAdapter(getActivity(), R.layout.item_table_standard)` and `adapter.setConcentrationNeedInput(false)` compile and behave as before.

For a check before computing, findFirstInvalidRow walks positions from 1 to getCount() - 1 and returns the first index whose item fails isConcentrationValid, or -1 if none does. It starts at 1 because position 0 is the header: convert fills it from string resources and ignores its item, so that item's fields are probably placeholders. getCount is the adapter's item count, which QuickAdapter probably inherits from BaseAdapter. Returning an index rather than a boolean lets the caller scroll to the row.

While working through the watcher path I found a real data fault in the present lines. A box gets a watcher on focus gain and keeps it until focus loss. If that focused view is recycled into another row, convert calls helper.setText(R.id.et_conc_a, concA) with the new row's value while the watcher is still attached, and selectedEditTextPosition still holds the old row. For example, a box focused on row 3 might be rebound to row 9, whose concA is "4". The watcher then stores "4" into row 3, and row 3's value is lost. With a listener attached, this would also report an edit the user never made. I add a binding flag that is true only around the setText block at the end of convert, and writeConcentration returns at once while it is set. In the same example, row 3 keeps its value and nothing is reported.

The same recycling leaves a second mismatch. After the rebind, the focused box shows row 9 but selectedEditTextPosition still says 3, so the next keystroke would land in row 3. Right after the tags are rewritten in convert, I check whether either box is focusedEditText. If so, selectedEditTextPosition takes helper.getPosition(), so typing goes to the row the box now shows. If the rebind is the header, the boxes become GONE. Android clears focus from a view hidden that way, which should run the focus-loss path and detach the watcher. I expect that but have not traced every Android version.

I also start selectedEditTextPosition at -1 instead of relying on the default 0. The watchers' -1 guard then means what its comment says: nothing is written until a box has been touched or focused. I don't reset it to -1 on focus loss. When the user taps box B while box A is focused, onTouch records B on ACTION_UP before A loses focus, and a reset in A's loss handler could undo that if the order ever differed. Focus gain sets the position anyway.

I considered validating in afterTextChanged and rejecting bad characters with an InputFilter instead. A filter would stop "-" from being typed as the first character of a negative exponent, or leave "1." half-typed and unusable. The layout's inputType probably already limits the keyboard in some way. Storing whatever is typed and marking it keeps the user in control and keeps the item in step with the box. I also considered having setConcentrationNeedInput refresh the list. That is a separate concern, and its comment already states that rows rebind lazily, so I leave it alone.

Concrete values under the new lines: concA "2.5" with concN "-3" colours both boxes itemColor, and the listener gets valid true. concA "0" turns the mantissa red, because zero is not positive, and the listener gets valid false. concN "1.5" turns the exponent red. Typing "abc" into the mantissa box turns it red on the first character. Under the present lines, all of these are stored the same way and shown in the same colour.

A test should pin down the static checks at their edges. For the mantissa: null, "", "  ", "0", "-1", "NaN", "Infinity", "2.5" and " 3 ". For the exponent: "-3", "+2", "1.5" and "". It should also check that findFirstInvalidRow ignores position 0 and returns the first bad data row or -1. The recycle case is easier on a device or a Robolectric-style test. Focus a box on one row, rebind that view to another row, and assert that the first item's concA is unchanged and that later typing lands in the second item.

Comments need updating. The class comment must mention validation, colouring and the listener. The selectedEditTextPosition comment must mention -1. The watcher comment must say that nothing is written during binding either.

@@ -5,6 +5,9 @@
  * as text. Edits flow back into the items: a touch or focus gain stores the row from the box's tag
  * in selectedEditTextPosition, focus gain attaches the matching shared TextWatcher, which writes
  * each change into the item at that row, and focus loss detaches it.
+ * A mantissa must read as a positive decimal and an exponent as a whole number; a box holding
+ * anything else is drawn in INVALID_COLOR, each written edit is reported to the
+ * OnConcentrationChangeListener, and findFirstInvalidRow finds the first unusable data row.
  */
 package com.jz.experiment.module.data.adapter;
 
@@ -29,10 +32,31 @@
     private int itemColor;
 
     /**
+     * Text colour of a concentration box whose value cannot be read as a number.
+     */
+    private static final int INVALID_COLOR = Color.RED;
+
+    /**
      * Row of the last edit box touched or focused; edits are written back to the item at this
-     * position.
-     */
-    private int selectedEditTextPosition;
+     * position. -1 until a box has been touched or focused.
+     */
+    private int selectedEditTextPosition = -1;
+
+    /**
+     * Edit box that currently has focus, recoloured as its text becomes valid or invalid.
+     */
+    private EditText focusedEditText;
+
+    /**
+     * True while convert fills the views; a focused box recycled into another row must not write
+     * the new row's text back into the previously selected item.
+     */
+    private boolean binding;
+
+    /**
+     * Receives every concentration edit written back into an item; may be null.
+     */
+    private OnConcentrationChangeListener onConcentrationChangeListener;
 
     /**
      * True shows edit boxes for data rows; false shows the concentration as text. A change only
@@ -48,6 +72,21 @@
 
     public void setConcentrationNeedInput(boolean concentrationNeedInput) {
         this.concentrationNeedInput = concentrationNeedInput;
+    }
+
+    /**
+     * Told about each concentration edit the user makes in a data row.
+     */
+    public interface OnConcentrationChangeListener {
+        /**
+         * Called after an edit has been written into the item at position; valid tells whether
+         * both concentration parts of that item now read as numbers.
+         */
+        void onConcentrationChanged(int position, SampleRow item, boolean valid);
+    }
+
+    public void setOnConcentrationChangeListener(OnConcentrationChangeListener listener) {
+        this.onConcentrationChangeListener = listener;
     }
 
     @Override
@@ -62,6 +101,10 @@
         etConcN.setTag(helper.getPosition());
         etConcN.setOnTouchListener(this);
         etConcN.setOnFocusChangeListener(this);
+        // A focused box recycled into this row now edits this row's item.
+        if (etConcA == focusedEditText || etConcN == focusedEditText) {
+            selectedEditTextPosition = helper.getPosition();
+        }
         String name, concA, concN, ctValue, ampEffValue;
         // Header row: edit boxes are hidden, the text concentration is shown, and labels are white
         // on the coloured background.
@@ -90,6 +133,9 @@
                 helper.getView(R.id.et_conc_n).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_concentration).setVisibility(View.GONE);
                 helper.getView(R.id.tv_exponent2).setVisibility(View.GONE);
+                // Recoloured on every bind so a recycled box never keeps another row's red.
+                etConcA.setTextColor(isValidMantissa(item.getConcA()) ? itemColor : INVALID_COLOR);
+                etConcN.setTextColor(isValidExponent(item.getConcN()) ? itemColor : INVALID_COLOR);
             } else {
                 helper.getView(R.id.et_conc_a).setVisibility(View.GONE);
                 helper.getView(R.id.tv_exponent).setVisibility(View.VISIBLE);
@@ -114,6 +160,8 @@
             helper.getView().setBackgroundColor(Color.WHITE);
         }
 
+        // The watchers ignore the text set here, which belongs to the row being bound.
+        binding = true;
         helper.setText(R.id.tv_name, name);
         // tv_concentration shows concA; in non-input mode tv_exponent and tv_exponent2 follow it
         // with the exponent.
@@ -122,17 +170,17 @@
         helper.setText(R.id.et_conc_n, concN);
         helper.setText(R.id.tv_ct, ctValue);
         helper.setText(R.id.tv_amp_eff, ampEffValue);
+        binding = false;
     }
 
     /**
      * One watcher shared by all concA boxes; each change writes the whole current text into the
-     * item at selectedEditTextPosition, and nothing is written while that position is -1.
+     * item at selectedEditTextPosition, and nothing is written while that position is -1 or while
+     * convert is binding.
      */
     private TextWatcher concATextWatcher = new TextWatcher() {
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (selectedEditTextPosition != -1) {
-                getItem(selectedEditTextPosition).setConcA(charSequence.toString());
-            }
+            writeConcentration(true, charSequence.toString());
         }
 
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,9 +196,7 @@
      */
     private TextWatcher concNTextWatcher = new TextWatcher() {
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (selectedEditTextPosition != -1) {
-                getItem(selectedEditTextPosition).setConcN(charSequence.toString());
-            }
+            writeConcentration(false, charSequence.toString());
         }
 
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,6 +216,7 @@
             // A box can gain focus without a touch (the keyboard's next action), so its row is
             // taken here too.
             selectedEditTextPosition = (Integer) editText.getTag();
+            focusedEditText = editText;
             // The view id picks the watcher; any box other than et_conc_a is treated as the concN
             // box.
             if (editText.getId() == R.id.et_conc_a) {
@@ -178,6 +225,10 @@
                 editText.addTextChangedListener(concNTextWatcher);
             }
         } else {
+            // Focus may already have moved on to another box, which must stay recorded.
+            if (focusedEditText == editText) {
+                focusedEditText = null;
+            }
             // Detaching on focus loss means a box feeds its row only while it has focus.
             if (editText.getId() == R.id.et_conc_a) {
                 editText.removeTextChangedListener(concATextWatcher);
@@ -202,4 +253,80 @@
         return false;
     }
 
+    /**
+     * Writes one concentration part into the selected item, recolours the focused box from that
+     * part's validity and reports the edit; does nothing while binding or with no row selected.
+     */
+    private void writeConcentration(boolean mantissa, String text) {
+        if (binding || selectedEditTextPosition == -1) {
+            return;
+        }
+        SampleRow item = getItem(selectedEditTextPosition);
+        boolean partValid;
+        if (mantissa) {
+            item.setConcA(text);
+            partValid = isValidMantissa(text);
+        } else {
+            item.setConcN(text);
+            partValid = isValidExponent(text);
+        }
+        if (focusedEditText != null) {
+            focusedEditText.setTextColor(partValid ? itemColor : INVALID_COLOR);
+        }
+        if (onConcentrationChangeListener != null) {
+            onConcentrationChangeListener.onConcentrationChanged(selectedEditTextPosition, item,
+                    isConcentrationValid(item));
+        }
+    }
+
+    /**
+     * True when text reads as a positive decimal number, the form the concentration mantissa takes.
+     */
+    public static boolean isValidMantissa(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when text reads as a whole number, possibly negative, the form the exponent takes.
+     */
+    public static boolean isValidExponent(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both concentration parts of the item can be used.
+     */
+    public static boolean isConcentrationValid(SampleRow item) {
+        return isValidMantissa(item.getConcA()) && isValidExponent(item.getConcN());
+    }
+
+    /**
+     * Returns the first data row (position 1 or later) whose concentration is not valid, or -1
+     * when every row can be used; the header at position 0 is never checked.
+     */
+    public int findFirstInvalidRow() {
+        for (int i = 1; i < getCount(); i++) {
+            if (!isConcentrationValid(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
